The home map tests leave gaps. Map type, zoom, locate and search share one test, so the first failure hides the rest. The locate button is only checked for its zoom, from one starting level, and never for bringing a panned map back to the user's position. After the view is rebuilt, the test still reads the map it obtained beforehand, so it says nothing certain about the one now on screen. Each control should pass or fail on its own, locating should be checked for place and zoom, and the rebuilt map should be the one examined.

The test called controlsActOnTheMap walks through four unrelated controls in a single method. It toggles the map type twice, steps the zoom, presses the locate button and finally opens the address search. JUnit stops a method at its first failed assertion, so a broken map type button also silences everything about zoom, locating and search. Whoever reads that failure learns about one control and nothing about the other three.

The order also makes the locate check depend on what the zoom buttons did just before. With a starting zoom of 14, the sequence goes 14, 15, 14, 13, and locating must bring it back to 14, which is a real check. If the starting zoom were ever 15, the same presses would go 15, 16, 15, 14, and the assertion for 14 would hold even if the locate button did nothing at all. The comment in the method says the start is captured rather than assumed, yet the locate check quietly relies on it.

The larger gap is what locating means. The only thing asserted after pressing btn_location is the zoom. Nothing in that method moves the map off the position first, and nothing reads the centre afterwards. A button that set zoom 14 and left the map wherever the user had dragged it would pass, although returning to the current position is surely the reason such a button exists.

The rebuild test has a different weakness. The field map is assigned once during setup, from the MapView found in the activity. The test then detaches the home fragment, sets a newer last-known position, attaches the fragment again and waits on that same field. Its own comment says detaching destroys the view and attaching rebuilds it, so the object being polled belongs to the view from before the rebuild.

That makes the wait hard to interpret. If the earlier map somehow still receives updates, the wait ends when its latitude reaches 31.2397, even if the new map never got a location. If only the new map receives them, the wait polls an object that will never change. Neither outcome answers the question the test name asks, which is whether location starts again on a new view.

I want the map fetched again after attach, and the place to fetch it from matters. Looking in the activity, as setup does, is tempting because that expression already exists. But the "f0" tag shows the fragment is managed by a ViewPager2 adapter, and such an adapter probably places fragment views in its own holders. A stale view could then still be found through the activity. Asking the fragment for its current view and finding R.id.map inside it removes that doubt, and it also works if the fragment happens to hand back the same view.

Fetching a fresh map brings one edge case. Setup has to wait for getLocationData() to become non-null because location reaches the map after it is created, and the same is true of a rebuilt map. The present condition dereferences getLocationData() immediately, which would throw on a map that has not been located yet. The new condition checks for null first and then compares the latitude with 31.2397. The null check alone is not enough, because a reused map could still hold the older reading of 39.9087.

Once the wait finishes I also assert the longitude, 121.4998, which is set today but never read back. Then I press the map type button inside the rebuilt view and expect satellite imagery on the rebuilt map. That catches a button still wired to the earlier map. I deliberately do not assert that the rebuilt map recentres by itself: whether it should do so on every new view, or only on first opening, is a product decision that I would have to check before pinning it.

For the controls I split the method into separate tests, each starting from the freshly located map that setup provides. The alternative is to keep one method and collect failures as they occur, but that needs extra machinery and leaves each step inheriting the state of the previous one. Setup already runs ahead of every test, so separate methods are the simpler fit. They open the activity a few more times, which I accept in exchange for failures that name the control at fault.

The map type and zoom tests gain one expectation each: the control acts in place. Switching to satellite should leave the centre at 39.9087, 116.3975 and the zoom unchanged, and the zoom buttons should leave the centre alone. Today a type button that also reset the view would go unnoticed. The existing assertions on satellite, normal, one step in and one step below the start all remain with the same tolerances.

Locating becomes two tests. The first sets the zoom explicitly to 12 and then to 15, confirms each starting value, and expects 14 after each press. Starting both below and above the target supports the claim that the button sets 14 whatever came before, and the result no longer depends on the opening zoom. I stay at 15 on the upper side because zooming past a limit requires VIP, and the file's own example already steps the map to 15, so that level should be ordinary use.

The second locating test moves the map to 31.2397, 121.4998, asserts that it really moved, presses the button and expects the centre to be 39.9087, 116.3975 again. Under the present lines a button that only changed zoom passes; under the new ones it fails with a centre of 31.2397. The intermediate assertion matters, since without it a move that had no effect would make the final check succeed for nothing. I infer the recentring from the button's purpose, so this is the expectation to confirm first when the test runs.

A few small helpers keep this readable. One sets the GPS last-known position, replacing two near-identical blocks in setup and in the rebuild test. One presses a control by id, and the street view loop uses it as well. One applies a map status update and idles the main looper so the change has been handled before anything reads it. The last compares the centre with a latitude and longitude at the 1e-6 tolerance already in use.

The opening test also gets the missing half of its location check: it compares the latitude of the map's location data but not the longitude, so a wrong longitude in the position marker would slip by while the centre was right. The header comment should mention returning to the position and the separate tests, so it still describes what the class covers. Everything here concerns tests only, and the search and street view expectations keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with location permission granted and a GPS last-known position set, then
  * checks the Baidu map on the first page. The map centres on that position, its buttons change map
- * type and zoom or start other screens, and it reads location again when its view is rebuilt.
+ * type and zoom, return to the position or start other screens, and it reads location again when
+ * its view is rebuilt. Each control has its own test, so one failure does not hide the others.
  * Zooming past a limit requires VIP. The Before method runs ahead of each test and waits until the
  * map has location data, so every test starts from a located map.
  */
@@ -21,8 +22,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.braleto.sdjj282.TestHost;
 import com.pelbetec.bjhadkj.activity.MainActivity;
 import com.pelbetec.bjhadkj.activity.SearchAddressActivity;
@@ -48,41 +51,92 @@
         shadowOf(app).grantPermissions(PermissionUtils.LOCATION_PERMISSIONS);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastPosition(39.9087, 116.3975);
         activity = open(MainActivity.class);
         map = ((MapView) activity.findViewById(R.id.map)).getMap();
         // Location reaches the map after setup, so it is awaited rather than read at once.
         TestHost.waitUntil(() -> map.getLocationData() != null);
     }
 
-    @Test
-    public void mapShowsThePosition() {
-        assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-6);
-        assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-6);
-        assertEquals(39.9087, map.getLocationData().latitude, 1e-6);
+    private void setLastPosition(double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    private void pressControl(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void moveMap(MapStatusUpdate update) {
+        map.animateMapStatus(update);
+        // The status change is handled on the main looper, so it is run before the map is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCentredOn(double latitude, double longitude) {
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-6);
     }
 
     @Test
-    public void controlsActOnTheMap() {
-        activity.findViewById(R.id.ivMapType).performClick();
+    public void mapShowsThePosition() {
+        assertCentredOn(39.9087, 116.3975);
+        assertEquals(39.9087, map.getLocationData().latitude, 1e-6);
+        assertEquals(116.3975, map.getLocationData().longitude, 1e-6);
+    }
+
+    @Test
+    public void mapTypeButtonTogglesInPlace() {
+        float zoom = map.getMapStatus().zoom;
+        pressControl(R.id.ivMapType);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
-        activity.findViewById(R.id.ivMapType).performClick();
+        // Only the imagery changes. The map stays on the same spot at the same zoom.
+        assertCentredOn(39.9087, 116.3975);
+        assertEquals(zoom, map.getMapStatus().zoom, 0.01);
+        pressControl(R.id.ivMapType);
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void zoomButtonsStepInPlace() {
         // Zoom is captured rather than assumed. One zoom-in and two zoom-outs give the start minus
         // 1, for example 14 to 15 to 13.
         float zoom = map.getMapStatus().zoom;
-        activity.findViewById(R.id.ivZoomIn).performClick();
+        pressControl(R.id.ivZoomIn);
         assertEquals(zoom + 1, map.getMapStatus().zoom, 0.01);
-        activity.findViewById(R.id.ivZoomOut).performClick();
-        activity.findViewById(R.id.ivZoomOut).performClick();
+        pressControl(R.id.ivZoomOut);
+        pressControl(R.id.ivZoomOut);
         assertEquals(zoom - 1, map.getMapStatus().zoom, 0.01);
-        activity.findViewById(R.id.btn_location).performClick();
-        // The locate button sets zoom 14 whatever the zoom was before.
-        assertEquals(14, map.getMapStatus().zoom, 0.01);
-        activity.findViewById(R.id.search).performClick();
+        assertCentredOn(39.9087, 116.3975);
+    }
+
+    @Test
+    public void locateButtonSetsItsZoomFromBothSides() {
+        // The locate button sets zoom 14 whatever the zoom was before, so it is pressed once from
+        // below and once from above.
+        for (float before : new float[] {12, 15}) {
+            moveMap(MapStatusUpdateFactory.zoomTo(before));
+            assertEquals(before, map.getMapStatus().zoom, 0.01);
+            pressControl(R.id.btn_location);
+            assertEquals(14, map.getMapStatus().zoom, 0.01);
+        }
+    }
+
+    @Test
+    public void locateButtonReturnsToThePosition() {
+        moveMap(MapStatusUpdateFactory.newLatLng(new LatLng(31.2397, 121.4998)));
+        // The map must really have left the position, or the last check would prove nothing.
+        assertCentredOn(31.2397, 121.4998);
+        pressControl(R.id.btn_location);
+        assertCentredOn(39.9087, 116.3975);
+    }
+
+    @Test
+    public void searchOpensTheAddressScreen() {
+        pressControl(R.id.search);
         assertEquals(SearchAddressActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -90,7 +144,7 @@
     public void buttonsOpenTheStreetViewLists() {
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
         for (int index = 0; index < buttons.length; index++) {
-            activity.findViewById(buttons[index]).performClick();
+            pressControl(buttons[index]);
             Intent intent = next(activity);
             assertEquals(VistaActivity.class.getName(), intent.getComponent().getClassName());
             // Button at position index must send that index. The default of −1 makes a missing
@@ -107,13 +161,17 @@
         // Detaching destroys the fragment's view but keeps the fragment. Attaching rebuilds the
         // view, which must then pick up the newer last-known position, latitude 31.2397.
         fragments.beginTransaction().detach(home).commitNow();
-        Location there = new Location(LocationManager.GPS_PROVIDER);
-        there.setLatitude(31.2397);
-        there.setLongitude(121.4998);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        setLastPosition(31.2397, 121.4998);
         fragments.beginTransaction().attach(home).commitNow();
-        TestHost.waitUntil(() -> map.getLocationData().latitude == 31.2397);
+        // The map is taken from the fragment's current view, so that one left over from before the
+        // detach cannot answer for it. It may have no location data until the first reading.
+        map = ((MapView) home.requireView().findViewById(R.id.map)).getMap();
+        TestHost.waitUntil(() -> map.getLocationData() != null
+                && map.getLocationData().latitude == 31.2397);
+        assertEquals(121.4998, map.getLocationData().longitude, 1e-6);
+        // The rebuilt buttons must act on the rebuilt map.
+        home.requireView().findViewById(R.id.ivMapType).performClick();
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
     @Test
